Challenges that have already ended can't be shared from the list. Only the active rows have a share button; an ended row only opens the challenge screen when tapped. Users who want to pass on a finished challenge, for example to show its winners, must open it first. A long press on an ended row should offer the same share chooser, with the same text, that the share button produces for active rows.

The adapter inflates two layouts. Type 0, the ended layout, fills only the tag, the call-to-action text and the image, and its row has a single click listener that starts ChallengeActivity with holder.id. Type 1, the active layout, has the detail, share and play buttons. The share button's listener builds an ACTION_SEND intent. It puts the title in EXTRA_TITLE and EXTRA_SUBJECT, formats the text from share_challenge using the title and a challenge_url built from the challenge's tag, and wraps the intent in a chooser titled send_to. An ended row has no share button and no long-click listener, so a long press on it does nothing.

I'd rather not copy the intent building into a second listener. I'll move it into a private shareChallenge(RealmChallenge) method. The share button then just passes its tagged RealmChallenge to that method, so the text for active rows stays exactly what it is today. The ended row gets an OnLongClickListener that calls the same method. Long press fits here because a short tap already opens the challenge. Adding a share button would mean changing the ended layout, which this class does not own.

The long-click listener has to find the right challenge. The realmChallenge field is a trap: getItemViewType overwrites it for whatever position was queried last, so by the time a user long-presses, it probably belongs to a different row. The ended branch also tags nothing with the challenge itself. What it does have is holder.id, which getView binds for both layouts on every bind, and the row's tag is the holder. So the listener reads the holder from the tag, the same way the existing click listener does. It then queries Realm with equalTo("id", holder.id) using the adapter's realm instance. That is the same lookup getItemViewType already performs.

If the tag is not a ViewHolder, or the query finds no challenge, the listener returns false. The long press then falls through to default handling instead of claiming it consumed the event. When the share happens it returns true, so the tap listener does not also fire as a click after the long press. Active rows get no long-click listener, since their share button already covers this. A test should check that long-pressing an ended row starts a chooser whose EXTRA_TEXT equals the one the active row's share button produces for the same challenge. It should also check that a short tap still opens ChallengeActivity.

Take a challenge whose daysLeft is "0". It is type 0, so it uses the ended layout. Today a long press on it is ignored and a tap opens ChallengeActivity with its id. Afterwards the same long press looks the challenge up by id and opens the send_to chooser. The text is share_challenge formatted with its title and the challenge_url for its tag, and the tap still behaves as before. A challenge with daysLeft "-2" is type 1 and keeps its share button. Through shareChallenge, that button sends the same intent as before.

@@ -64,6 +64,23 @@
         return Integer.parseInt(realmChallenge.getDaysLeft()) < 0 ? 1 : 0;
     }
 
+    /**
+     * Opens the share chooser for a challenge; used by the share button of active rows and by a
+     * long press on ended rows.
+     */
+    private void shareChallenge(RealmChallenge challenge) {
+        String title = challenge.getTitle();
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The share text is formatted from share_challenge with the title and a challenge URL
+        // built from the challenge's tag.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_challenge, title, context.getString(R.string.challenge_url, challenge.getTag())));
+        sharingIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getText(R.string.send_to)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,6 +114,26 @@
                 holder.tag = (TextView) convertView.findViewById(R.id.tv_tag);
                 holder.callAction = (TextView) convertView.findViewById(R.id.tv_type);
                 holder.iv = (NetworkImageView) convertView.findViewById(R.id.iv_challenge);
+
+                // Ended rows have no share button, so a long press shares the challenge. It is
+                // looked up again by the bound id because realmChallenge only matches the last
+                // queried position.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (v.getTag() instanceof ViewHolder) {
+                            ViewHolder holder = (ViewHolder) v.getTag();
+                            RealmChallenge challenge = realm.where(RealmChallenge.class)
+                                    .equalTo("id", holder.id)
+                                    .findFirst();
+                            if (challenge != null) {
+                                shareChallenge(challenge);
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
             } else {
                 convertView = inflater.inflate(R.layout.challenge_row_view, null);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +180,7 @@
                 holder.buttonShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RealmChallenge challenge = (RealmChallenge) v.getTag();
-                        String title = challenge.getTitle();
-                        Intent sharingIntent = new Intent();
-                        sharingIntent.setAction(Intent.ACTION_SEND);
-                        sharingIntent.putExtra(Intent.EXTRA_TITLE, title);
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        // The share text is formatted from share_challenge with the title and a
-                        // challenge URL built from the challenge's tag.
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_challenge, title, context.getString(R.string.challenge_url, challenge.getTag())));
-                        sharingIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getText(R.string.send_to)));
+                        shareChallenge((RealmChallenge) v.getTag());
                     }
                 });
 
